Reading an ApiError from JSON is hard to follow and risky to extend. In the member loop, `continue` means a value was read and `break` means a JSON null still has to be consumed, so a new member that picks the wrong one breaks parsing. The name ids in the writing code and the indexes in the reading code are also bare, unrelated numbers. Please restructure this so each member's handling, including null, can be read in one place and every number says what it stands for. JSON output, parsed results and exceptions must stay exactly as they are.

The loop in `read` gets an index from the shared reader, peeks to set `hasValue`, and switches on the index. What happens after the switch depends on how a case leaves it. A case that has read a real value says `continue` and goes back to `hasNext`. A case that met a JSON null says `break` and falls out to a single `in.nextNull()` at the bottom of the loop. That convention works today, but only the comments state it.

The cost shows up when someone adds a member. In nearly every Java switch, ending a case with `break` is the harmless choice. Here, a case that reads a string and then breaks goes on to `nextNull` with the reader already past the value, so it tries to consume a null that is probably not there. The opposite slip, using `continue` on a null, leaves the token unread, and the next `hasNext` and name lookup start from the wrong place. Neither mistake stands out in review, because both keywords look ordinary.

The two cases also treat null differently, and the shared tail blurs that. A null message sets `result.message` to null. A null code assigns nothing, so whatever `result.code` held stays. To see this now I have to read the case body, the comment in the code case and the tail together. The difference is real behaviour and I want it spelled out next to the member it concerns.

The numbers are a second obstacle to the same reading. Writing uses 403 for the code and 335 for the message, while reading uses 547 for the code and 88 for the message. Nothing but the surrounding statements ties 403 to 547. Someone who assumes the two sides share one numbering would put a write id in a case label, and the member would then be skipped by the default branch without any error, unless the number happened to match another index.

So I give each member its own small read method that owns the whole value, null included. The switch then only maps an index to a method and assigns the result, and every case ends in a plain `break` with nothing after the switch. I name the four numbers as constants in two groups, one for name ids and one for field indexes, with a comment saying the groups are unrelated.

I consider keeping the shared `nextNull` and only improving the comments. That leaves the trap in place, since the rule would still live outside the case that must obey it. Another option is to check for null once before the switch and consume it there. That fits the message badly, because a null has to clear it, and it would also need care for unrecognized members, which today go to `skipValue` even when they are null. Per-member methods avoid both problems.

The code method needs to know what to do on null, and the answer is to leave the field as it is. I pass the present `result.code` in and return it unchanged after consuming the null. Returning 0 would look equivalent for ordinary input, but it is not: if the code member appears twice, first as 404 and then as null, the present lines finish with 404. A method returning 0 would silently change that, so the current value is a parameter and the comment says why.

The peek stays in the loop, ahead of the switch, and I keep its token rather than only the yes or no answer. The message method can then test the same token for a boolean instead of peeking again. The present code already peeks twice before reading a boolean, so peeking evidently does not consume anything and one look is enough. Leaving the peek before the switch also means that an unrecognized member is still peeked at and then skipped, in the same order as now.

Take an object whose code is null and whose message is true. Under the present lines the code case finds `hasValue` false, breaks and consumes the null at the tail, and the message case stores the text "true" and continues. Under the new lines the code method consumes the null and hands back 0 from the fresh result, and the message method returns "true". Both give code 0 and message "true". With code 404 and a null message, both give 404 and null.

Exceptions need the same care. Only `nextInt` sits inside the `try` today, and a `NumberFormatException` from it becomes a `JsonValueException` with the original as its cause. I keep the `try` that narrow in the code method and consume the null before it, so a failure from `nextNull` is not wrapped any more than it is now. A message that is neither null nor boolean still goes straight to `nextString`, so whatever that call accepts or rejects stays as it is.

On the writing side I only replace the two literals with their names; the ids, the order and the null handling stay put. The check comparing `apiError` with its own message is always true, as its comment says, but removing it would reindent working output code for no help with this problem. The opening comment needs to mention the member methods and the two numberings, and its phrase about both helpers should name the shared reader and writer now that the class gains methods of its own. The adapter factory builds this class from a lookup table and a string table, and that construction is not affected.

Tests should pin the equivalence, especially where the old control flow was subtle. I would cover a null code followed by another member, a null message followed by another member, a repeated code whose second value is null, a repeated message whose second value is null, a boolean message, an unrecognized member holding null, and a code that makes `nextInt` throw `NumberFormatException`. The cases with a following member matter most, because they show that each null is consumed exactly once. One write test with a null message would confirm that both names still come out as before.

@@ -2,12 +2,21 @@
  * Converts ApiError values to and from JSON objects with an integer code member and a string
  * message member. write emits member names through the shared fieldNameWriter by numeric id and
  * values through JsonWriter calls. read turns each incoming name into a numeric index with the
- * shared reader and switches on it. Both helpers are fixed at construction and reused on every
- * call.
+ * shared reader, switches on it and leaves the value to the read method of that member. The ids
+ * used for writing and the indexes used for reading are separate numberings. The shared reader
+ * and writer are fixed at construction and reused on every call.
  */
 package app.ui;
 
 public final class StoreRefAdapter extends BaseTypeAdapter implements TypeAdapterFactory {
+    // Ids that the field name writer turns into member names.
+    private static final int CODE_NAME_ID = 403;
+    private static final int MESSAGE_NAME_ID = 335;
+
+    // Indexes that the field index reader returns. They are unrelated to the name ids above.
+    private static final int CODE_FIELD_INDEX = 547;
+    private static final int MESSAGE_FIELD_INDEX = 88;
+
     private FieldIndexReader reader;
     private FieldNameWriter fieldNameWriter;
 
@@ -33,12 +42,12 @@
             out.out.write("{");
 
             // The code is written first and unconditionally, so a default ApiError yields code 0.
-            fieldNameWriter.writeName(out, 403);
+            fieldNameWriter.writeName(out, CODE_NAME_ID);
             out.value(Integer.valueOf(apiError.code));
 
             // The identity check always holds, so the message is written even when null.
             if ((java.lang.Object) apiError != apiError.message) {
-                fieldNameWriter.writeName(out, 335);
+                fieldNameWriter.writeName(out, MESSAGE_NAME_ID);
                 if (apiError.message == null) {
                     out.nullValue();
                 } else {
@@ -67,41 +76,49 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = reader.read(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
             switch (fieldIndex) {
-                case 88:
-                    if (hasValue) {
-                        // A boolean token is accepted and stored as its text, so true becomes
-                        // "true".
-                        result.message = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        continue;
-                    }
-
-                    result.message = null;
+                case MESSAGE_FIELD_INDEX:
+                    result.message = readMessage(in, token);
                     break;
-                case 547:
-                    if (hasValue) {
-                        try {
-                            result.code = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonValueException(e);
-                        }
-                    }
-                    // A null code leaves the field unchanged; break then reaches nextNull, which
-                    // consumes the null token.
+                case CODE_FIELD_INDEX:
+                    result.code = readCode(in, token, result.code);
                     break;
                 default:
                     // Members with an unrecognized index are skipped.
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // Consumes the JSON null of a field without a value.
-            in.nextNull();
         }
         in.endObject();
         return result;
+    }
+
+    // Consumes the value of the message member. A JSON null yields null.
+    private static String readMessage(JsonReader2 in, JsonToken token) {
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token is accepted and stored as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    // Consumes the value of the code member. A JSON null yields currentCode, so a null code leaves
+    // the field unchanged even when an earlier member has already set it.
+    private static int readCode(JsonReader2 in, JsonToken token, int currentCode) {
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return currentCode;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonValueException(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
